The pull-to-refresh header sometimes shows the wrong label. If the user drags the header while a refresh is still running, the text drops back to the idle "REFRESH" even though loading continues. Dragging the header back to its resting position without releasing shows the dotted in-progress text, even though nothing is refreshing. A header inflated from XML also starts with whatever text the shared loading layout carries, while one built in code starts empty. The label should match what the list is doing in all of these cases, and both ways of building the header should look the same.

The header swaps its label between "REFRESH" and "... REFRESH ..." in response to the swipe layout's trigger callbacks. Most callbacks set a fixed text: onPrepare and onReset show the short label, and onRefresh, onRelease and onComplete show the dotted one. The only callback that decides anything is onMove. On a manual drag, meaning neither isComplete nor automatic, it looks at yScrolled: a value above zero gives "REFRESH" and anything else gives the dotted text. Every other case gives the dotted text.

That branching was copied from the footer with the sign flipped, and it does not fit a header. For a header, yScrolled measures how far it has been pulled down. It is zero when the header is fully hidden, and it has no meaningful negative value. So the "else" branch on a manual drag fires at one moment only: when the user pushes the header all the way back up without lifting the finger. At that point the list is idle, yet the label reads "... REFRESH ...". With yScrolled = 0, isComplete = false and automatic = false, the current code shows the dotted text. The short label is the right answer there, because it is the same text onReset leaves once the header settles.

The second gap is the refreshing state. onMove cannot know that a refresh is in progress, because nothing records it. onRefresh only sets text. If the user touches and drags the header while the list is still loading, the swipe layout reports a manual move, which is neither complete nor automatic. With yScrolled = 30 the current code switches to "REFRESH", which tells the user the list is idle while data is still arriving. To handle this, the header has to remember that it is refreshing. I add a boolean field `refreshing`. onRefresh sets it, and both onComplete and onReset clear it. It is cleared in onComplete because the refresh really is over at that point, and the moves that follow arrive with isComplete set, which already yields the dotted text. It is cleared in onReset as a safety net, so a cycle that ends without onComplete cannot leave the flag stuck and poison the next drag. I leave onPrepare and onRelease alone. onPrepare opens a fresh gesture from the idle state, and onRelease sits between the drag and the refresh without changing whether loading is underway.

With the flag in place, onMove becomes a single decision. If a refresh is running, the move is a completion move, or the move is automatic, the label is the dotted text. Otherwise it is the short label, whatever yScrolled is. For the earlier examples: yScrolled = 30 on a manual drag while refreshing now keeps "... REFRESH ...", not "REFRESH". yScrolled = 0 on a manual drag while idle now gives "REFRESH", not the dotted text. An ordinary pull with yScrolled = 30 and no refresh running still gives "REFRESH", as before. Automatic and completion moves still give the dotted text.

I considered keeping the yScrolled test and only adding the flag in front of it. That would leave the zero-offset case wrong, and it would keep a branch that exists only because of the footer's opposite sign. Reading yScrolled as a clamp, with negatives treated as zero, comes to the same thing: every non-refreshing manual position shows the idle label, so the test adds nothing. The comment above onMove describes the old mirrored behaviour, so it has to be rewritten to say what the method now does and why an offset of zero must not switch to the dotted text.

The constructors differ in a small but visible way. The one used from code sets the text to an empty string after making it black. The attribute-set constructor only sets the colour, so a header inflated from XML shows whatever text the loading layout defines until the first callback arrives. The comment above the colour call promises that the header looks the same either way, which is only half true today. I make the XML constructor clear the text as well and widen that comment to cover the empty starting label. I keep the two constructors as they are rather than folding them into a shared helper. The difference is one line, and the file's current style repeats the setup in each.

Callers should not notice anything beyond the intended behaviour. The list component builds the header in code, so its starting text is unchanged. The test builds it with an attribute set and immediately calls onPrepare, which still sets "REFRESH". The only difference is that the text before that call is now empty rather than the layout's default. No public signature changes, and the log tags and label strings stay as they are.

A test should pin down several sequences. First, a header built from an attribute set starts with empty text. Second, after onPrepare and onRefresh, a manual onMove(30, false, false) leaves "... REFRESH ...". Third, after onComplete or onReset, that same move shows "REFRESH" again, proving the flag is cleared. Fourth, a fresh header given onMove(0, false, false) shows "REFRESH". Fifth, onMove with automatic or isComplete set still shows the dotted text regardless of the flag.

The header comment at the top of the file says idle and pull states show the short label, while refreshing, release, completion and automatic moves show the dotted one. That remains accurate, and the new handling makes the code honour it in the corner cases where it did not, so I leave that comment alone.

@@ -19,14 +19,18 @@
 
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
     TextView textView;
+    // True from onRefresh until the refresh completes or the header resets, so that a manual drag
+    // during a running refresh keeps the dotted text instead of falling back to the idle label.
+    boolean refreshing;
 
     public RefreshHeaderView(Context context) {
         super(context);
 
         inflate(context, R.layout.loading_layout, this);
         textView = (TextView) findViewById(R.id.tvAnimation);
-        // Black text is set in both constructors, so the header looks the same whether it is built
-        // in code or from XML.
+        // Black text and an empty label are set in both constructors, so the header starts out the
+        // same whether it is built in code or from XML, instead of showing whatever text the
+        // shared loading layout carries until the first trigger callback arrives.
         textView.setTextColor(Color.BLACK);
         textView.setText("");
 
@@ -37,10 +41,12 @@
         inflate(context, R.layout.loading_layout, this);
         textView = (TextView) findViewById(R.id.tvAnimation);
         textView.setTextColor(Color.BLACK);
+        textView.setText("");
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         textView.setText("... REFRESH ...");
         Log.d("REFRESH", "onRefresh");
     }
@@ -53,14 +59,15 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // This mirrors the footer with the sign flipped: a positive yScrolled, e.g. 30 while
-        // pulling down, shows the idle label, while 0 or a negative value on a manual drag shows
-        // the dotted text.
-        if(!isComplete && !automatic) {
-            if(yScrolled > 0) textView.setText("REFRESH");
-            else textView.setText("... REFRESH ...");
+        // A manual drag shows the idle label at any offset: yScrolled is 0 when the header is
+        // dragged back to its hidden position and has no meaningful negative value for a header,
+        // so neither may switch to the dotted text. While a refresh is running, after completion
+        // and during automatic moves the dotted text stays, so the label never claims the list is
+        // idle while it is still loading.
+        if(refreshing || isComplete || automatic) {
+            textView.setText("... REFRESH ...");
         } else {
-            textView.setText("... REFRESH ...");
+            textView.setText("REFRESH");
         }
 
     }
@@ -73,12 +80,16 @@
 
     @Override
     public void onComplete() {
+        refreshing = false;
         textView.setText("... REFRESH ...");
         Log.d("REFRESH", "onComplete");
     }
 
     @Override
     public void onReset() {
+        // Cleared here as well, so a cycle that ends without onComplete cannot leave the flag set
+        // and keep the dotted text on the next manual drag.
+        refreshing = false;
         textView.setText("REFRESH");
         Log.d("REFRESH", "onReset");
 
